Normalizing a payload item follows every reference, so an item that refers back to itself, such as two objects pointing at each other or a list that contains itself, recurses until the stack overflows. The failure is a StackOverflowError that says nothing about where the loop is, and it can surface from equals, hashCode or serialization of an object payload. Normalization should instead reject such an item with an IllegalArgumentException whose message shows where the cycle closes and where the repeated object was first reached. Shared but acyclic references must keep working exactly as they do now.

Today `normalize` is a single recursive method. Boxed primitives and character sequences are leaves. Arrays and lists are walked element by element, maps value by value, and any other object field by field, and every child goes through `normalize` again. Nothing remembers what is already on the way down. The method's own comment admits this: the item must not contain reference cycles, since every reference is followed. The whole burden sits on the caller, and a mistake shows up as a StackOverflowError rather than as a message.

That matters because of how the result is used. The tree feeds Gson for `toJson`, it is encoded directly for message packets, and `equals` and `hashCode` both rebuild it on every call. One object payload built from a network object with a back-pointer, say a child that holds its parent, brings down any of those paths. A stack overflow deep inside reflection is also one of the hardest failures to trace back to the field that caused it.

What I want is for the walk to know its own ancestry. Before a composite node is expanded, I record it. If I meet it again while it is still being expanded, it is one of its own ancestors, and I stop with an IllegalArgumentException. The public `normalize(Object)` already declares that exception, so the public signature and the callers stay as they are. `ObjectPayload.getNormalized` delegates to it. How that class treats exceptions thrown from `normalize` still has to be checked. Either way the outcome becomes an exception with a readable message instead of an overflow.

Recording has to be by identity, not by `equals`. A HashMap keyed by `equals` would call `hashCode` on the node. For a list that contains itself, `ArrayList.hashCode` recurses into itself and overflows anyway. It would also mistake two distinct but equal objects, two empty lists for example, for a cycle. So the tracking map is an `IdentityHashMap`, and I type the private parameter as `IdentityHashMap` rather than `Map`, so the identity guarantee cannot be swapped out by accident.

The more important edge case is shared references that are not cycles. An object with two fields pointing at the same address object is perfectly serializable today, and it is written twice. A "seen anywhere" set would wrongly reject it. So each branch removes its node from the map once its children are done. The map then holds only the current chain of ancestors, and a node reached a second time along a sibling branch is entered, expanded and removed again. Its output is unchanged.

I only track the four composite branches: array, List, Map, and the reflective field walk. Leaves are never entered. That is not just an optimization. Boxed values such as small Integers are cached and shared, and one string instance can legitimately appear at many places. Treating them as nodes would only invite false positives. They have no children, so they cannot close a cycle.

For the message, I carry a path string down the recursion, starting from a root named `$`. Array and list elements add `[i]`, map values add `["key"]` using the same stringified key that the map branch already computes, and fields add `.name`. For fields I use the Java field name rather than the `Mapping` name. The point of the message is to lead the developer to the source, and two fields can even map to the same name. The map stores, for each node on the chain, the path where it was entered, so the error can name both ends of the loop.

Take `Node a` and `Node b`, each with a field `next`, where `a.next = b` and `b.next = a`. Today `normalize(a)` expands `a`, then `b`, then `a` again, and so on until the stack overflows. With the tracking, `a` is entered at `$`, `b` at `$.next`, and reaching `a` again at `$.next.next` throws "Reference cycle in payload: Node at $.next.next is already being normalized at $", with the class shown by its full name. A self-containing `ArrayList` gives "java.util.ArrayList at $[0] is already being normalized at $". An object whose fields `home` and `work` share one address instance produces the same two nested maps as before.

For lists I need an index, which the for-each loop did not have, so I keep a counter beside it. For maps I pull the stringified key into a local so it is computed once and used both for the entry and for the path. In the field walk, the put keeps its key and the `isZero` check untouched. Only the recursive call changes, to pass the field path and the tracking map.

I deliberately do not wrap the branches in try/finally. If a cycle is found, or a field read fails with IllegalAccessException, the exception propagates straight out of the outermost call, because nothing inside `normalize` catches anything. The map is created fresh by the public entry point for each call, so entries left behind on that path die with it. A try/finally would only matter if something caught and carried on, and it would cost an extra level of indentation in every branch.

One alternative I considered was building the path lazily, keeping segments on a stack and joining them only when a cycle is found, since equality and hashing redo the whole walk each time. That saves a few string concatenations per node, but it makes the bookkeeping more intricate for a cost that only grows with depth. Payload trees are shallow, so plain strings are the better trade.

I also rejected a depth limit. It would catch runaway recursion too, but it would reject deep acyclic payloads that work today. It would also say nothing useful about where the problem is.

The helpers stay private and small: one to enter a node and throw on a repeat, and three to form child paths. The public method becomes a one-line delegate. Its comment is rewritten, because the sentence saying cycles simply must not occur stops being the whole story. It now says that shared references are written at each place they appear, and that cycles are rejected with a message naming both paths.

A test should pin down several things. A two-node cycle through fields, a self-containing list, a map that holds itself as a value and an Object array that contains itself should all throw IllegalArgumentException with the expected paths in the message. An object with two fields referencing one instance, and a list holding the same element twice, should normalize to the same trees as before. The tree for an ordinary acyclic payload should be unchanged, including the Discard behaviour and the key collapsing.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
      */
     protected static final Gson GSON = new Gson();
 
+    /**
+     * Name of the top of the tree in the paths that cycle errors report.
+     */
+    private static final String ROOT_PATH = "$";
+
     public static Payload fromJson(String json) {
         return new JsonPayload(json);
     }
@@ -32,10 +38,24 @@
     /**
      * Converts an item into a tree of boxed primitives, Strings, ArrayLists and HashMaps that Gson
      * can write. Arrays and lists become lists, map keys become strings, and any other object
-     * becomes a map of its fields. The item must not contain reference cycles, since every
-     * reference is followed.
+     * becomes a map of its fields. Every reference is followed, so an object that is reached along
+     * two different branches is written at both places. An object that refers back to itself,
+     * directly or through its children, cannot be written; it is rejected with an
+     * IllegalArgumentException that names the path where the cycle closes and the path where the
+     * repeated object was first entered.
      */
     public static Object normalize(Object item) throws IllegalArgumentException, IllegalAccessException {
+        return normalize(item, ROOT_PATH, new IdentityHashMap<Object, String>());
+    }
+
+    /**
+     * Normalizes one node of the tree. The path describes where the node sits below the root, and
+     * visiting maps every array, list, map or object that is still being normalized, compared by
+     * identity, to the path where it was entered. Entries are removed once their node is done, so
+     * only the current chain of ancestors is remembered and shared references stay allowed.
+     */
+    private static Object normalize(Object item, String path, IdentityHashMap<Object, String> visiting)
+            throws IllegalArgumentException, IllegalAccessException {
         Object normalized = null;
         if (item == null) {
             normalized = null;
@@ -71,28 +91,39 @@
                 normalized = String.valueOf(item);
             }
             else if (clazz.isArray()) {
+                enter(item, path, visiting);
                 normalized = new ArrayList<Object>();
                 int len = Array.getLength(item);
                 for (int i = 0; i < len; i++) {
-                    ((ArrayList<Object>) normalized).add(normalize(Array.get(item, i)));
+                    ((ArrayList<Object>) normalized).add(normalize(Array.get(item, i), indexPath(path, i),
+                            visiting));
                 }
+                visiting.remove(item);
             }
             else if (item instanceof List) {
+                enter(item, path, visiting);
                 normalized = new ArrayList<Object>();
+                int index = 0;
                 for (Object subitem : (List<?>) item) {
-                    ((ArrayList<Object>) normalized).add(normalize(subitem));
+                    ((ArrayList<Object>) normalized).add(normalize(subitem, indexPath(path, index++),
+                            visiting));
                 }
+                visiting.remove(item);
             }
             else if (item instanceof Map) {
+                enter(item, path, visiting);
                 // Keys with the same string form, such as Integer 1 and "1", collapse into a
                 // single entry.
                 normalized = new HashMap<String, Object>();
                 for (Map.Entry<?, ?> entry : ((Map<?, ?>) item).entrySet()) {
-                    ((Map<String, Object>) normalized).put(String.valueOf(entry.getKey()),
-                            normalize(entry.getValue()));
+                    String key = String.valueOf(entry.getKey());
+                    ((Map<String, Object>) normalized).put(key,
+                            normalize(entry.getValue(), keyPath(path, key), visiting));
                 }
+                visiting.remove(item);
             }
             else {
+                enter(item, path, visiting);
                 normalized = new HashMap<String, Object>();
                 // Only fields declared on this class are read; fields inherited from superclasses
                 // are not included.
@@ -122,12 +153,50 @@
                         expose = false;
                     }
                     if (expose) {
-                        ((Map<String, Object>) normalized).put(key, normalize(field.get(item)));
+                        ((Map<String, Object>) normalized).put(key,
+                                normalize(field.get(item), fieldPath(path, field), visiting));
                     }
                 }
+                visiting.remove(item);
             }
         }
         return normalized;
+    }
+
+    /**
+     * Records that item is being normalized at path. An item that is already recorded is one of
+     * its own ancestors, so following it again would never end. When an exception leaves entries
+     * behind, they are dropped together with the map, which belongs to a single normalize call.
+     */
+    private static void enter(Object item, String path, IdentityHashMap<Object, String> visiting) {
+        String first = visiting.get(item);
+        if (first != null) {
+            throw new IllegalArgumentException("Reference cycle in payload: " + item.getClass().getName()
+                    + " at " + path + " is already being normalized at " + first);
+        }
+        visiting.put(item, path);
+    }
+
+    /**
+     * Path of the element at index below path, for arrays and lists.
+     */
+    private static String indexPath(String path, int index) {
+        return path + "[" + index + "]";
+    }
+
+    /**
+     * Path of the value stored under key below path, for maps.
+     */
+    private static String keyPath(String path, String key) {
+        return path + "[\"" + key + "\"]";
+    }
+
+    /**
+     * Path of a field below path. The Java field name is used rather than the mapped key, so the
+     * path points at the source.
+     */
+    private static String fieldPath(String path, Field field) {
+        return path + "." + field.getName();
     }
 
     /**
